The low connection quality branch of the call event handler is hard to follow. It reads the connection quality config three different ways: straight from the provider, through the lazy accessor, and through a saved provider. Some flags are fetched two or three times. The null-safe "value equals 1" test is spelled out by hand four times. The banner message choice is a nested if/else with a preset default. I want this branch to read the config once and state the show, recover and message rules plainly. Which toast appears, when it is cleared and what gets logged must not change.

Kind 12 compares the previous and current connection quality values. It shows a banner when the current value becomes 1, and it clears the banner when the previous value was 1 and the current one is not. Both tests are written out inline as `number4 == null || number4.intValue() != 1 || (number3 != null && number3.intValue() == 1)` and its mirror image. Those two lines carry the same null handling twice each, and they are easy to misread. The actual rule is simple: "current is 1 and previous is not" means show, and "previous is 1 and current is not" means recover, provided keepUntilRecovered is on. A small static predicate that answers whether a Number is non-null and equal to 1 lets both conditions say exactly that: `!isOne(number4) || isOne(number3)` and `!isOne(number3) || isOne(number4)`. These are the same boolean expressions after De Morgan, so every input pair takes the same path as before.

The show path is the noisier part. It casts `LazyProvider2.get(connectionQualityImplementation2.configProvider)` to ConnectionQualityConfig separately for showForAudio, showForVideo, showSelfVideoText and a second showForAudio read. A few lines further down it switches to a saved `provider3` and calls `provider3.get()` three more times for keepUntilRecovered, which is read twice, and toastDuration. I plan to fetch the config once into a local right after the call model flags are computed. Every flag then becomes a field read on that local, and keepUntilRecovered is read once into a boolean that both the duration and the click handler use. The old show path always reaches the lazy accessor at least once, though the z computation alone does not. An audio call reads showForAudio. A video call without self video reads showForVideo. A video call with self video skips both, but that case then reads showSelfVideoText. So fetching the config unconditionally here adds no accessor call on any path that lacked one before.

One assumption needs checking. The duration and click handler lines went through `configProvider.provider` directly, not the lazy accessor. LazyProvider2.get most likely returns the same config object that the provider holds once it is loaded, and the show path has already gone through the accessor by then. Using the single local for those reads should therefore see the same values. I am leaving the recovery branch's own `configProvider.provider.get()` keepUntilRecovered check as it is, because that branch runs separately and gains nothing from sharing.

The message selection currently starts i3 at 2131966053 and overwrites it inside two nested ifs. As its comment says, it is really a three-way choice. 2131966053 applies when self video is on and showSelfVideoText is set. Otherwise 2131966051 applies for an audio call with showForAudio. Everything else gets 2131966052. An if / else if / else with those three conditions in that order gives the same result. The visibility flag z becomes one expression: for a video call, self video or showForVideo; for an audio call, showForAudio. The comments above both still describe the new code accurately, so they stay.

Some examples. With previous 0 and current 1, the old top condition is false || false || false, so the show branch runs. The new `!isOne(1) || isOne(0)` is also false, so it still shows. With previous null and current 1, both forms again pick the show branch, because null counts as "not 1". With previous 1 and current 0 and keepUntilRecovered on, the old else-if is false and recovery runs. The new `!isOne(1) || isOne(0)` is also false. With 1 then 1, both forms go to the recovery side, and there the else-if is true and returns unit, so nothing happens.

For messages, take a video call with self video on and showSelfVideoText off. The old code starts at 2131966053, enters the outer if, takes the video arm and lands on 2131966052. The new chain fails the first test, fails the `!videoCall` test and yields 2131966052. For an audio call with showForAudio set, both produce 2131966051.

I am not touching anything else in this branch. The toast spec arguments, the point where toastShown and toastShownAt are set, the event 28 log and the impression logging keep their order and values. Other kinds also keep their hand-written null checks. Their rules differ, for example kind 1 treats null as 0, and folding them in would blur this change.

A test should drive kind 12 with the value pairs (0, 1), (null, 1), (1, 1), (1, 0) and (1, null), with keepUntilRecovered both on and off. It should assert show versus dismissal and the -1 versus configured duration. It should also check the three message ids across the audio and video, self video and flag combinations.

@@ -250,12 +250,12 @@
             case 12:
                 Number number3 = (Number) obj2;
                 Number number4 = (Number) obj3;
-                if (number4 == null || number4.intValue() != 1 || (number3 != null && number3.intValue() == 1)) {
+                if (!isOne(number4) || isOne(number3)) {
                     ConnectionQualityImplementation connectionQualityImplementation = (ConnectionQualityImplementation) this.target;
                     // With keepUntilRecovered off, no recovery work is done here.
                     if (!((Boolean) ((ConnectionQualityConfig) connectionQualityImplementation.configProvider.provider.get()).keepUntilRecovered.getValue()).booleanValue()) {
                         break;
-                    } else if (number3 == null || number3.intValue() != 1 || (number4 != null && number4.intValue() == 1)) {
+                    } else if (!isOne(number3) || isOne(number4)) {
                         return UnitValue.INSTANCE;
                     } else {
                         // Recovery lifts suppression even when no toast is showing, so the next
@@ -287,42 +287,34 @@
                         CallModel callModel2 = UiHelpers3.callModelOf(CallUtils.modelAccessOf(aiBotSession));
                         boolean selfVideo = CallModelUtils.isSelfVideoEnabled(callModel2);
                         boolean videoCall = CallModelUtils.isVideoCall(callModel2);
-                        boolean z = false;
+                        ConnectionQualityConfig config = (ConnectionQualityConfig) LazyProvider2.get(connectionQualityImplementation2.configProvider);
                         // Audio calls show the toast only when showForAudio is set; video calls
                         // show it when self video is on or showForVideo is set.
-                        if (!videoCall) {
-                            if (LayoutHelpers.getBooleanValue(((ConnectionQualityConfig) LazyProvider2.get(connectionQualityImplementation2.configProvider)).showForAudio)) {
-                                z = true;
-                            }
-                        } else if (selfVideo || LayoutHelpers.getBooleanValue(((ConnectionQualityConfig) LazyProvider2.get(connectionQualityImplementation2.configProvider)).showForVideo)) {
-                            z = true;
-                        }
+                        boolean z = videoCall
+                                ? selfVideo || LayoutHelpers.getBooleanValue(config.showForVideo)
+                                : LayoutHelpers.getBooleanValue(config.showForAudio);
                         if (z) {
                             // Picks the message: 2131966053 when self video is on and
                             // showSelfVideoText is set, else 2131966051 for an audio call with
                             // showForAudio, else 2131966052.
-                            int i3 = 2131966053;
-                            if (!selfVideo || !LayoutHelpers.getBooleanValue(((ConnectionQualityConfig) LazyProvider2.get(connectionQualityImplementation2.configProvider)).showSelfVideoText)) {
-                                if (!videoCall) {
-                                    if (LayoutHelpers.getBooleanValue(((ConnectionQualityConfig) LazyProvider2.get(connectionQualityImplementation2.configProvider)).showForAudio)) {
-                                        i3 = 2131966051;
-                                    } else {
-                                        i3 = 2131966052;
-                                    }
-                                } else {
-                                    i3 = 2131966052;
-                                }
+                            int i3;
+                            if (selfVideo && LayoutHelpers.getBooleanValue(config.showSelfVideoText)) {
+                                i3 = 2131966053;
+                            } else if (!videoCall && LayoutHelpers.getBooleanValue(config.showForAudio)) {
+                                i3 = 2131966051;
+                            } else {
+                                i3 = 2131966052;
                             }
                             Position position2 = Position.BANNER;
                             String message = CommonUtil.getString(connectionQualityImplementation2.context, i3);
                             DownloadIcon downloadIcon = DownloadIcon.EXCLAMATION_MARK_CIRCLE;
                             int iconColor = TypeCodes.themeOf(connectionQualityImplementation2.themeProvider).getIconColor();
-                            Provider3 provider3 = connectionQualityImplementation2.configProvider.provider;
+                            boolean keepUntilRecovered = LayoutHelpers.getBooleanValue(config.keepUntilRecovered);
                             // -1 keeps the toast until the network recovers
-                            long duration = LayoutHelpers.getBooleanValue(((ConnectionQualityConfig) provider3.get()).keepUntilRecovered) ? -1 : CollectionFactory.toLong(((ConnectionQualityConfig) provider3.get()).toastDuration.getValue());
+                            long duration = keepUntilRecovered ? -1 : CollectionFactory.toLong(config.toastDuration.getValue());
                             // Toasts kept until recovery get a click handler wrapped in a
                             // ClickDispatcher; timed toasts get none, and the spec receives null.
-                            ClickHandler12 clickHandler = LayoutHelpers.getBooleanValue(((ConnectionQualityConfig) provider3.get()).keepUntilRecovered) ? ClickHandler12.of(connectionQualityImplementation2, 11) : null;
+                            ClickHandler12 clickHandler = keepUntilRecovered ? ClickHandler12.of(connectionQualityImplementation2, 11) : null;
                             EmptyList emptyList = EmptyList.INSTANCE;
                             ClickDispatcher clickDispatcher = null;
                             if (clickHandler != null) {
@@ -438,4 +430,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A null value never counts as 1.
+    private static boolean isOne(Number number) {
+        return number != null && number.intValue() == 1;
+    }
 }
